On the privacy area screen, the add, delete and save buttons can be pressed while the camera's stored setting is still being read, so a save could overwrite an area the user has never seen. Make them usable only after that first read succeeds.

When loading begins, showLoadingDataView starts progress and spins imgv_loading, but it leaves the three area buttons alone. getDetectionConfigSucce is the matching end point: it hides progress and the loading layer, and says nothing about the buttons either. Between those two moments nothing here marks the area as unknown. The save handler probably builds its payload from whatever the crop view holds, so an early press could send an empty area and switch occlusion off on a camera that has a real one stored. Whether the loading layer covers the buttons depends on the layout, and I don't want the protection of a stored area to rest on that.

The natural place to hold the buttons back is showLoadingDataView, and the natural place to release save is getDetectionConfigSucce, since a successful read ends there. The alternative is a loaded flag checked inside the click handling, but that adds state and leaves buttons that look active and do nothing. Enabled state is already how this screen steers add and delete, so I stay with it. Save is the only one getDetectionConfigSucce can release by itself, because add and delete depend on whether an area exists, and the code handling each reply has to decide that.

That exposes one gap. When the reply carries isEnable = 0, the present branch disables delete_area and calls getDetectionConfigSucce, without touching add_area. Once loading disables add_area, that branch would leave the user unable to draw a first area, so it has to enable add_area explicitly. With isEnable = 0 the present lines give delete off and add as it was before; the new ones give delete off, add on, save on. With isEnable = 1 the branch still goes to getPrivacyZone, and the code handling the area reply should set add and delete itself, which I still have to check.

If the first read fails, all three buttons stay disabled until a later read succeeds, which is the intended outcome: without a known area there is nothing safe to save. A test should pin down that all three are disabled after showLoadingDataView, that an isEnable = 0 reply enables add and save but not delete, and that save stays disabled when no read has succeeded.

@@ -346,10 +346,14 @@
     }
 
     /**
-     * Hides the whole loading layer, including the error text and the retry icon.
+     * Hides the whole loading layer, including the error text and the retry icon, and allows
+     * saving. The add and delete buttons are set by the callers, which know whether an area exists.
      */
     public void getDetectionConfigSucce() {
         hideProgress("");
+        if (null != save_area) {
+            save_area.setEnabled(true);
+        }
         if (null != fl_loading) {
             fl_loading.setVisibility(View.GONE);
         }
@@ -381,7 +385,9 @@
                             getPrivacyZone(camera);
                         }
                         else {
+                            // Occlusion is off, so only adding an area is offered.
                             delete_area.setEnabled(false);
+                            add_area.setEnabled(true);
                             getDetectionConfigSucce();
                         }
                         // Returning here skips the failure call at the end, which is reached only
@@ -607,10 +613,20 @@
 
     /**
      * Starts progress and spins the loading icon. The linear interpolator keeps the rotation at a
-     * constant speed.
+     * constant speed. The area buttons stay disabled until the stored setting has been read, so
+     * that an unknown area cannot be overwritten.
      */
     public void showLoadingDataView() {
         showProgress();
+        if (null != add_area) {
+            add_area.setEnabled(false);
+        }
+        if (null != delete_area) {
+            delete_area.setEnabled(false);
+        }
+        if (null != save_area) {
+            save_area.setEnabled(false);
+        }
         if (null != imgv_loading) {
             imgv_loading.setVisibility(View.VISIBLE);
             Animation operatingAnim = AnimationUtils.loadAnimation(this,
